Each shared ad check is reachable only through its numbered field, and nothing says which loader a check reads. Code that holds a variant number has to repeat the thirteen names. Diagnostics cannot tell that variant 0 and variant 4, or 5, 8, 9 and 10, always answer alike. The class should hand out its shared instance for a number from 0 to 12 and reject numbers without one. Each check should name its loader without triggering a config read. Callers should be able to ask whether two checks read the same loader. Existing results must not change.

Right now the class has thirteen public static instances, variant0 through variant12, and a public constructor that takes any int. The only behaviour is checkAdDisabled. It switches on the variant, calls into AdConfig and returns the negated enabled flag of one loader. invoke passes every case to checkAdDisabled. The comment above checkAdDisabled records which variants share a loader: 0 and 4 read disconnectAd, 1 and 7 read connectAd, 5, 8, 9 and 10 read exitAd, 6 and 11 read enterAd. Everything outside 0 to 11 reads loadingAd.

That mapping lives only in a comment and in the branches of checkAdDisabled. Code cannot ask for it. To learn that variant8 and variant10 depend on the same flag, someone has to read this file. The same is true of any tool that wants to group the screens whose ads switch off together. Nothing in the class can answer it.

The second gap is lookup. The screens each take a fixed field, such as variant4 and variant7 in one task and variant9 in the result action. Code that only has the number has no way in. It must either write its own thirteen-way switch over the field names or call the public constructor. The constructor gives a new object, not the shared one, so identity comparisons against the fields break.

I want three additions. First, a static lookup from number to shared instance. Second, an instance method that names the loader a check reads. Third, a comparison that says whether two checks read the same loader. checkAdDisabled and invoke stay as they are, so every current caller gets the same Boolean at the same moment.

For the lookup I keep a private array of the thirteen shared instances in variant order, declared after variant12. Java initialises static fields in textual order, so by the time the array initialiser runs, all thirteen fields already hold their objects. The array is private so nobody outside can replace an entry. The static method forVariant checks the index against the array length and returns the entry. Outside 0 to 12 it throws IllegalArgumentException with a message naming the number. I considered returning a fresh instance for those numbers. I rejected that because a method that promises shared objects should not quietly return unshared ones. The public constructor still exists for anyone who really wants variant 13 or -1, and it behaves exactly as today.

For naming the loader I return a String that matches the AdConfig member name: "disconnectAd", "connectAd", "animIntroSlot", "timeRewardSlot", "exitAd", "enterAd" or "loadingAd". An enum would be tidier, but it adds a new type for a table with seven entries. The file has nothing like it, and the names already exist in the code as AdConfig members.

Returning the loader object itself also looks tempting, since checkAdDisabled already fetches it. It does not work well. Variant 2 yields an InterstitialAdLoader from a slot and variant 3 yields a TimedRewardLoader. The common return type would have to be Object. Worse, every call would go into AdConfig and possibly create a loader or cast a slot value, which can throw ClassCastException as the existing comment warns. The name has none of those side effects, and diagnostics can call it safely at any time.

The method loaderKey is its own switch with grouped case labels: 0 and 4, 1 and 7, 5, 8, 9 and 10, 6 and 11. Variant 2 and variant 3 each get a case of their own, and the default returns loadingAd. I do not rewrite checkAdDisabled to dispatch on that string. That would put a string switch on every ad check and tie the read path to a diagnostic table. A slip there would change real ad behaviour. The cost is that the two switches must agree. The Javadoc on checkAdDisabled will say so, and a test will enforce it.

The comparison, sharesLoaderWith, returns true when both checks have equal loader names and false for a null argument. Equal loader names mean both checks read the same flag through the same AdConfig member. Asked at the same moment, they give the same answer. That is the property a caller wants when grouping screens.

Some examples with the new lines. forVariant(4) returns the very object in variant4, and its loaderKey is "disconnectAd". variant0.sharesLoaderWith(variant4) is true and variant2.sharesLoaderWith(variant3) is false. variant12.loaderKey() is "loadingAd". new AdRemoteCheck(-1).loaderKey() is also "loadingAd", mirroring the default branch where checkAdDisabled reads loadingAd for -1. forVariant(-1) and forVariant(13) throw, because neither has a shared instance. Under the present lines none of these calls exist. The only way to reach disconnectAd for variant 4 is to call checkAdDisabled, which reads the config and answers with a flag, not a name.

Some comments have to change with this. The class header gets a sentence on the number lookup and the loader names. The Javadoc on the shared instances mentions that forVariant returns those same objects. The note on the variant field says loaderKey reports the chosen loader. The comment on checkAdDisabled says loaderKey names the same loaders without calling AdConfig. The existing remarks about the default branch and the casts stay true and remain as they are.

A test should check, for every n from 0 to 12, that forVariant(n) is the same object as the matching field and that its variant equals n. It should check that -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException. It should list the expected loaderKey for all thirteen shared instances and for a negative variant built through the constructor, following the table in the checkAdDisabled comment. It should cover sharesLoaderWith: it returns true in both directions for every documented pair and group, false across groups and for null. It should also confirm that loaderKey works without any AdConfig setup, which shows it has no hidden reads.

@@ -3,7 +3,9 @@
  * flag is false. Thirteen shared instances, one for each variant from 0 to 12, are built once when
  * the class loads. invoke hands every variant to checkAdDisabled, so the callback result is always
  * a Boolean. Several variants read the same loader, so the answer depends on which loader is
- * chosen, not on the variant number itself.
+ * chosen, not on the variant number itself. A shared instance can be fetched by its number, and
+ * every instance can name the loader it reads without calling AdConfig, so callers can tell which
+ * variants always answer alike.
  */
 package app.screens;
 
@@ -17,7 +19,7 @@
 public final class AdRemoteCheck extends AdBase implements AdCallback {
     /**
      * Shared instances; AnimActivityLambda.createAnimation passes variant0 and variant1 to the
-     * ActionDispatcher it builds.
+     * ActionDispatcher it builds. forVariant returns these same objects by number.
      */
     public static final AdRemoteCheck variant0 = new AdRemoteCheck(0);
     public static final AdRemoteCheck variant1 = new AdRemoteCheck(1);
@@ -33,14 +35,34 @@
     public static final AdRemoteCheck variant11 = new AdRemoteCheck(11);
     public static final AdRemoteCheck variant12 = new AdRemoteCheck(12);
     /**
+     * The shared instances in variant order, so that index n holds variantN. Kept private so that
+     * callers cannot swap an entry; forVariant hands them out.
+     */
+    private static final AdRemoteCheck[] SHARED = {
+        variant0, variant1, variant2, variant3, variant4, variant5, variant6,
+        variant7, variant8, variant9, variant10, variant11, variant12
+    };
+    /**
      * The variant picks which loader's enabled flag is read. Every value above 11 falls to the
-     * loadingAd branch, the same as 12.
+     * loadingAd branch, the same as 12. loaderKey reports which loader that is.
      */
     public final int variant;
 
     public AdRemoteCheck(int variant) {
         super(0);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 12, the same object as the matching
+     * variantN field. Other numbers have no shared instance and throw IllegalArgumentException;
+     * the public constructor still builds them when needed.
+     */
+    public static AdRemoteCheck forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared AdRemoteCheck for variant " + variant);
+        }
+        return SHARED[variant];
     }
 
     @Override // app.callbacks.AdCallback
@@ -80,7 +102,8 @@
     /**
      * Calls into AdConfig on every call and caches nothing here. Loaders shared between variants:
      * 0 and 4 read disconnectAd, 1 and 7 read connectAd, 5, 8, 9 and 10 read exitAd, and 6 and 11
-     * read enterAd.
+     * read enterAd. loaderKey names the same loaders without calling AdConfig, so the two switches
+     * must be kept in step.
      */
     public final Boolean checkAdDisabled() {
         switch (this.variant) {
@@ -133,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Names the AdConfig loader that checkAdDisabled reads for this variant, without touching
+     * AdConfig. The names match the AdConfig members: the five loaders read through a method and
+     * the two slots read through getValue. Any variant outside 0 to 11 names loadingAd, the same
+     * fall-through as checkAdDisabled.
+     */
+    public final String loaderKey() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return "disconnectAd";
+            case 1:
+            case 7:
+                return "connectAd";
+            case 2:
+                return "animIntroSlot";
+            case 3:
+                return "timeRewardSlot";
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return "exitAd";
+            case 6:
+            case 11:
+                return "enterAd";
+            default:
+                return "loadingAd";
+        }
+    }
+
+    /**
+     * True when both checks read the same loader, so they give the same answer when asked at the
+     * same moment. A null other never shares a loader.
+     */
+    public final boolean sharesLoaderWith(AdRemoteCheck other) {
+        return other != null && loaderKey().equals(other.loaderKey());
+    }
 }
